The dialog shown when a video cannot be played has three faults. It shares whatever path is stored when the user confirms, which may no longer be the video that failed. If that file cannot be turned into a content URI, confirming throws, and a deleted file is still offered to other apps. Repeated errors in one playback attempt each open another dialog.

Wanted: one dialog per playback attempt, sharing the video stored when the error occurred, and a short on-screen message instead of the chooser when that file is missing or cannot be shared.

The error dialog exists to give the user a way out: this player cannot handle the video, so it is handed to an app that can. The present onStateError runs the base handling, builds a ConfirmDialog and leaves all the sharing work to onConfirm. The weak points all come from when that work happens and from the assumption that it always succeeds.

The first problem is timing. The path under "isplay" is read inside onConfirm, when the user taps the button, and the error may be well in the past by then. If the stored value changes in between, the dialog speaks about one video and shares another. Suppose the value is /videos/a.mp4 when the error state is entered and /videos/b.mp4 when the user confirms. The present lines build the File from b.mp4. Reading the value in onStateError and letting the listener close over it gives a.mp4, which is what the dialog is about.

The second problem is failure. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots, and the comment in onConfirm already says so, yet nothing there catches it. The exception leaves a click callback, which most likely ends the app at the very moment it is offering help. The method also does not check that the file exists. With a path inside the roots whose file has since been deleted, the present code opens the chooser and passes on a URI that the receiving app cannot read.

The third problem is repetition. Each entry into onStateError creates and shows a fresh dialog, with no memory of an earlier one. A media player can report more than one error for a single broken source, and two such reports that both reach this method leave two identical dialogs on top of each other. The user then has to dismiss the same message twice.

For repetition I want a boolean that means "this attempt has already shown its dialog". It is checked after super.onStateError(), so the base error handling still runs for every error and only the dialog is limited. The question is when to clear it. Clearing it in onClose and onConfirm looks natural, but it depends on every dismissal reaching one of those callbacks. If the back key probably closes the dialog without calling either, the flag stays set and later failures go silent, which is worse than a duplicate.

Clearing it when a new attempt starts avoids that dependency. The library's onStatePreparing marks that start, so I override it, call the base method and reset the flag. A retry of the same broken video gets its own dialog, and so does a different video, however the previous dialog was closed. Comparing paths instead would get the retry wrong, because the path is the same while the failure is new.

For the failure case I split the work into two small private functions. One turns a File into a content URI or null; the other either starts the chooser or shows a message. The first returns null when isFile is false, which covers a deleted file, a directory and an empty path, and it also returns null when getUriForFile throws IllegalArgumentException. I catch only that type, because it is the documented signal for a path the provider does not serve. A wider catch would hide unrelated mistakes.

An alternative is to check the file before showing the dialog and skip it when sharing is impossible. I decide against it: the dialog is also how the user learns that the video is unsupported, and the file can still vanish while the dialog is open. Checking on confirm covers both, and a short Toast is enough to explain why no chooser appears. The dialog's own texts stay as they are.

Take a stored path of /videos/gone.mp4 whose file has been removed, inside a configured root. Today confirming opens the chooser with a URI to nothing; afterwards isFile is false, the message appears and no activity starts. For an existing file outside the roots, today the exception escapes from onConfirm, and afterwards the same message appears. For an existing file inside the roots, the intent keeps the same action, stream extra, read permission flag, type and chooser title, so the useful path does not change.

Little else is affected. The generated view binding looks this view up by id and holds it as a JZVideoPlayer, and both constructors and the public speeding property are untouched. The new field is private and starts as false, which is right for a player that has not failed yet. The header comment does need rewording, since it says confirming shares the file stored under the key without saying when the path is read or what happens if sharing is impossible.

A test should pin down four things. Two calls to onStateError with no preparing state between them show one dialog, and a preparing state between them allows a second. Changing the stored path after the error does not alter which file is shared. A missing file and a file outside the provider's roots both lead to the message, with no exception and no chooser. A servable file still starts the chooser with a content URI for exactly that file.

@@ -1,14 +1,17 @@
 /*
  * A JzvdStd player that installs the JzvdUtils player factory and cover wrapper when initialised,
- * and copies playback progress into the bottom progress bar. When playback reaches the error
- * state, it shows a confirmation dialog. Confirming shares the file whose path is stored under the
- * PrefStore key "isplay" with another app through a chooser.
+ * and copies playback progress into the bottom progress bar. When a playback attempt first reaches
+ * the error state, it shows a confirmation dialog. Confirming shares the file whose path was stored
+ * under the PrefStore key "isplay" at that moment with another app through a chooser, or shows a
+ * short message if that file cannot be shared.
  */
 package com.solvalin.videoextract.tools.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -27,6 +30,9 @@
 class JZVideoPlayer : JzvdStd {
     var speeding: Float = 1f;
 
+    // True once the current playback attempt has shown its error dialog.
+    private var errorDialogShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +42,12 @@
         super.init(context)
         JzvdUtils.installPlayerFactory()
         JzvdUtils.wrapCoverImage(this);
+    }
+
+    override fun onStatePreparing() {
+        super.onStatePreparing()
+        // A new attempt may show its own error dialog, even for the same video.
+        errorDialogShown = false
     }
 
     override fun onPrepared() {
@@ -66,28 +78,50 @@
 
     override fun onStateError() {
         super.onStateError()
+        // Further errors of the same attempt get the base handling only.
+        if (errorDialogShown) {
+            return
+        }
+        errorDialogShown = true
+        // Read now, not on confirm: the stored path may belong to another video by then.
+        val failedPath = PrefStore.getString("isplay")
         // Shown after the base error handling; closing the dialog does nothing.
         ConfirmDialog(
             context, object : ConfirmDialog.OnConfirmListener {
                 override fun onClose() {}
 
                 override fun onConfirm() {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    // The path is read from PrefStore when the user confirms and becomes a content
-                    // URI under the package name + ".fileprovider" authority; a path outside that
-                    // provider's configured roots makes getUriForFile throw.
-                    val contentUri = FileProvider.getUriForFile(
-                        context,
-                        applicationContext.packageName + ".fileprovider",
-                        File(PrefStore.getString("isplay"))
-                    )
-                    intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.type = "video/*"
-                    context.startActivity(Intent.createChooser(intent, "分享到"))
+                    shareVideo(failedPath)
                 }
             }
         ).showDialog("提示", "该视频暂不支持播放,如有需要可进行分享播放！", "确定")
+    }
+
+    // Offers the video to other apps, or tells the user when it cannot be handed over.
+    private fun shareVideo(path: String) {
+        val contentUri = shareableUri(File(path))
+        if (contentUri == null) {
+            Toast.makeText(context, "该视频文件无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = "video/*"
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // The content URI under the package name + ".fileprovider" authority, or null if the file is
+    // missing or lies outside that provider's configured roots.
+    private fun shareableUri(file: File): Uri? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(context, applicationContext.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCompletion() {
